When the user leaves the trade confirmation dialog with the back key, it closes and the page that opened it is told nothing, although both buttons report their result. A page that clears state or re-enables its order button after a refusal can't react. Let a page ask for a back-key cancel to be reported the same way as the negative button. Pages that don't ask should see no difference.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so touching outside does nothing, but the back key still closes it. The header comment says that the positive and negative buttons report to a ButtonListener. No cancel listener is registered where the dialog is set up, so closing by back key is a third way out that nobody hears about. For a trade confirmation, backing out means the same as refusing, and a page that waits for one of the two answers is left without either.

The simplest cure would be to make the dialog non-cancelable, but that takes the back key away from every user. Always calling onNegative on cancel would also be short, yet it changes what the existing page gets: SimulateHGTransactionsPage already constructs this dialog and shows it, and its onNegative probably does something that it does not expect on a back press. So I make this a choice, setCancelAsNegative, which is off by default. The two-argument constructor keeps its signature, and a page that wants the report makes one extra call.

I register an OnCancelListener rather than an OnDismissListener. On Android, a dismiss listener runs for every closing, including the dismiss that follows a button press, so a refusal would be reported twice and an acceptance would be followed by a refusal. The cancel listener runs only when the dialog is cancelled, which here means the back key or an explicit cancel. The listener is registered once in initViews and reads the flag when the cancel happens, so it does not matter that the constructor runs initViews before the page can call the setter. The page can also switch the option back off later.

Take a page that passes a listener and a user who presses back. Today the dialog closes and onNegative is called zero times. With the option left at false the count is still zero; with setCancelAsNegative(true) it is one. If the user presses the negative button with the option on, the count should be one as well, because dismiss does not trigger the cancel callback. The constructor accepts whatever listener it is given, null included, so the callback has to check for null before calling it.

One difference in timing deserves care: the platform delivers the cancel callback through a message, so onNegative arrives after the dialog has started closing. A page should therefore not count on the dialog still being on screen at that point. A test should pin down four cases: back with the option off reports nothing, back with it on reports onNegative once and onPositive never, each button with it on still reports exactly once, and back with it on and a null listener does not crash.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for a trade in another market category, with three text rows and the
  * same button and checkbox behaviour as the stock dialog. Callers construct it, call bind and then
  * call show. The positive and negative buttons report to a ButtonListener and dismiss the dialog.
+ * Closing with the back key reports nothing, unless setCancelAsNegative(true) was called.
  * The "no tip" checkbox state is saved per user under a key of its own.
  */
 package cn.galvizo.acg.act.em.simulate.transaction;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,11 +31,20 @@
     private Dialog dialog;
     private Context context;
     private ButtonListener listener = null;
+    private boolean cancelAsNegative = false;
 
     public SimulateHgTradeCheckDialog(Context context, ButtonListener listener) {
         this.context = context;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * 设置按返回键关闭时是否回调 onNegative，默认不回调
+     * The flag is read when the dialog is cancelled, so it can be changed at any time before that.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     private void initViews() {
@@ -51,6 +62,15 @@
 
         dialog = new Dialog(context, R.style.AlertDialogIOSStyle);
         dialog.setCancelable(true);
+        // Runs on cancel only, not on the dismiss after a button press, so no button is reported
+        // twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelAsNegative && listener != null)
+                    listener.onNegative();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
         // Width is 85% of DataModule.SCREEN_WIDTH; the height wraps the content.
